The search tests pin only a few spellings of each query. Nothing checks that the same ranked results come back when a query differs only in case, accents, spacing, punctuation or term order. A single unknown term and blank queries are never tried. The screen test reads the order of results once and never confirms that a new query replaces the old list. The folding checks also never confirm that folded text stays the same when folded again. I want these behaviours covered, so that a regression in query handling or ranking is caught before users see inconsistent results.

The screen test types "logique", then "osi", then "logique" again, then "zzzz", and checks the stored history at the end. Only after the first query does it read the screen order. For "osi" it waits for the OSI file to appear and moves on, without checking that the two logic files have gone. A screen that appended results instead of replacing them would pass. The same applies to "zzzz": the no-result message is awaited, but nothing confirms that no file is still listed beside it.

When "logique" is typed the second time, the test waits only for "Portes logiques (schéma)". The ranking assertion after the first query is not repeated. A query that comes back from history or from a second search could therefore rank its results differently, and no check would notice. I want the same ordering assertion there, plus an explicit check that the exam title is present. That check matters because indexOf returns -1 for a missing entry, and -1 is smaller than any real index, so without it the ordering assertion could pass by accident.

The repository test uses one exact spelling per expectation: "algorithmique", "LOGIQUE", "requetes", "sql td". The comments claim that accents fold and that every term must occur. They never claim the opposite direction, that two spellings of one query give identical ranked lists. That is the property users actually depend on, since someone typing "Requêtes" and someone typing "requetes" must see the same thing. I want a small helper that runs a reference query and asserts that each variant returns exactly the same list in the same order.

The helper also asserts that the reference query is not empty. Without that guard, a catalogue change that left a query with no hits would make every variant trivially "the same", and the test would prove nothing.

I prefer a comparison helper to hard-coding the expected display names for every variant. The expected lists are already pinned once in the existing test, so repeating them for each spelling would multiply the places to update when the catalogue changes. Comparing variants against a reference keeps the new test about invariance, while the existing test stays about ranking.

For the variants, I use the query words that the existing assertions already show match. "algorithmique" currently gives "Algorithmique - Chapitre 1 : Introduction" then "Série TD 1 : Boucles". "Algorithmique", "ALGORITHMIQUE" and "  algorithmique  " must give that same two-item list. "LOGIQUE" gives the exam before the logic gates file, and "logique", "Logique" and "logiqué" must match that. "requetes" gives only "Série TD 2 : Requêtes SQL", and "Requêtes", "REQUÊTES" and "requêtes" must give it too. "sql td" gives the same single file, and "td sql", "SQL TD", "  sql   td  " and "sql, td" must as well.

Spacing and punctuation variants rest on how the repository turns a query into terms. It probably runs the query through normalizeArabic, whose existing assertion shows punctuation between words collapsing to one space and trailing punctuation being dropped. If it does not, these checks expose exactly the inconsistency I want caught. For "osi" I do not know whether other files contain that string, so I only require that the OSI schema is among the results and that "OSI" and "Osi" give the same list.

For the all-terms rule there is one negative case today, "sql java". I want a second that isolates the rule: "logique" matches two files on its own, so "logique zzzz" must return an empty list. This shows that one unknown term empties the result instead of being ignored. Next to the existing one-letter check "a", I want "é", which is one letter before and after folding. I also want the empty string and a string of spaces. All of these are no longer than a one-letter query once trimmed, so they should give nothing. Because "a" already gives nothing, they should too, unless blank queries slipped through as "match everything".

The folding checks need a case where accents sit on capital letters. The current input "Café--Bar!" has only a lower-case é, so "CAFÉ--BAR!" must also give "cafe bar". Mixed text also goes unchecked. "Café إلى" should give "cafe الي", with each word folded by its own rules and one space between them. Titles in this catalogue mix French and Arabic, so the case is realistic.

Idempotence matters most here. Stored titles and typed queries presumably both pass through normalizeArabic, and sometimes text that is already folded is folded again. If a second pass changed anything, the two sides would stop meeting. I loop over the existing inputs and one catalogue title and assert that normalizing the normalized form changes nothing. For example, "إلى مَدْرَسَة" gives "الي مدرسه", and folding "الي مدرسه" again must still give "الي مدرسه". "Série TD 2 : Requêtes SQL" folds to a plain lower-case form that must likewise survive a second pass unchanged.

I leave the existing test method as it stands, with its name and every assertion, and add the two negative cases inside it next to their neighbours. The invariance checks and the second folding test become new methods. I also update the header comment to say that the ranking must not depend on how the query is written, so the file's description stays true. Nothing in the production code changes, and every current assertion is kept.

On the screen side, the new assertions only read texts(app) after a waitFor that has already succeeded, so they add no timing risk beyond what the test already accepts. History entries are query strings such as "logique" and "osi", not file display names. Asserting that a file name is absent while the no-result message shows therefore cannot collide with a history chip. The stored-history assertions and the clear-button checks stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks search at two levels. Through the UI, a query typed into the field lists files and feeds
  * the stored history. Directly, CatalogRepository.search runs over the bundled catalogue, and the
- * order of its results shows the ranking. The repository is queried synchronously by running its
+ * order of its results shows the ranking, which must not change with the case, accents, spacing,
+ * punctuation or term order of the query. The repository is queried synchronously by running its
  * suspend function with runBlocking, and DocumentViewerKt.normalizeArabic is checked for how it
  * folds case, accents, punctuation and Arabic letter forms.
  */
@@ -56,11 +57,22 @@
         assertFalse(shown.contains("Analyse 1"));
         type(app, FIELD, "osi");
         waitFor(app, "Schéma du modèle OSI");
+        // The new query replaces the earlier results rather than adding to them.
+        assertFalse(texts(app).contains("Examen Logique formelle 2024"));
+        assertFalse(texts(app).contains("Portes logiques (schéma)"));
         type(app, FIELD, "logique");
         waitFor(app, "Portes logiques (schéma)");
+        shown = texts(app);
+        // Searching again for an earlier query lists and ranks its results the same way.
+        assertTrue(shown.contains("Examen Logique formelle 2024"));
+        assertTrue(shown.indexOf("Examen Logique formelle 2024") < shown.indexOf("Portes logiques (schéma)"));
+        assertFalse(shown.contains("Schéma du modèle OSI"));
         // Most recent first, each query once; a query with no result is not kept.
         type(app, FIELD, "zzzz");
         waitFor(app, "ما لقيناش نتيجة. جرّب اسم المادة أو نوع الملف.");
+        // No file from an earlier query is left beside the no-result message.
+        assertFalse(texts(app).contains("Examen Logique formelle 2024"));
+        assertFalse(texts(app).contains("Portes logiques (schéma)"));
         // AppPreferences reads back the same list that is stored as a JSON array string under
         // search_history.
         assertEquals(Arrays.asList("logique", "osi"), new AppPreferences(app).getSearchHistory());
@@ -83,6 +95,16 @@
         return names;
     }
 
+    /**
+     * Asserts that the reference query finds something and that every variant gives exactly the
+     * same display names in the same ranked order.
+     */
+    private static void assertSameResults(CatalogRepository catalogue, String query, String... variants) throws Exception {
+        List<String> expected = search(catalogue, query);
+        assertFalse("no result for \"" + query + "\"", expected.isEmpty());
+        for (String variant : variants) assertEquals("results for \"" + variant + "\"", expected, search(catalogue, variant));
+    }
+
     @Test
     public void searchRanksTitleBeforeSubjectBeforeOtherFieldsAndFoldsAccentsAndArabicLetters() throws Exception {
         CatalogRepository catalogue = new CatalogRepository(RuntimeEnvironment.getApplication());
@@ -95,8 +117,13 @@
         assertEquals(Arrays.asList("Série TD 2 : Requêtes SQL"), search(catalogue, "sql td"));
         // No file holds both sql and java, so nothing matches.
         assertEquals(Arrays.asList(), search(catalogue, "sql java"));
-        // A one-letter query returns nothing.
+        // One unknown term empties a query that matches on its own.
+        assertEquals(Arrays.asList(), search(catalogue, "logique zzzz"));
+        // A one-letter query returns nothing, accented or not, and neither does an empty or blank one.
         assertEquals(Arrays.asList(), search(catalogue, "a"));
+        assertEquals(Arrays.asList(), search(catalogue, "é"));
+        assertEquals(Arrays.asList(), search(catalogue, ""));
+        assertEquals(Arrays.asList(), search(catalogue, "   "));
 
         // Case and accents fold, the punctuation between words becomes one space, and trailing
         // punctuation is dropped.
@@ -108,4 +135,30 @@
         // letters.
         assertEquals(DocumentViewerKt.normalizeArabic("احمد سوال مسيله"), DocumentViewerKt.normalizeArabic("أحمد سؤال مسئلة"));
     }
+
+    @Test
+    public void searchGivesTheSameRankedResultsHoweverTheQueryIsWritten() throws Exception {
+        CatalogRepository catalogue = new CatalogRepository(RuntimeEnvironment.getApplication());
+        // Case and accents of the query do not matter, nor does the spacing around it.
+        assertSameResults(catalogue, "algorithmique", "Algorithmique", "ALGORITHMIQUE", "  algorithmique  ");
+        assertSameResults(catalogue, "logique", "Logique", "LOGIQUE", "logiqué");
+        assertSameResults(catalogue, "requetes", "Requêtes", "REQUÊTES", "requêtes");
+        // Terms may come in any order, with any spacing or punctuation between them.
+        assertSameResults(catalogue, "sql td", "td sql", "SQL TD", "  sql   td  ", "sql, td");
+        assertSameResults(catalogue, "osi", "OSI", "Osi");
+        assertTrue(search(catalogue, "osi").contains("Schéma du modèle OSI"));
+    }
+
+    @Test
+    public void normalizeArabicIsStableOnItsOwnOutputAndFoldsMixedText() {
+        // Upper-case accented letters fold like lower-case ones.
+        assertEquals("cafe bar", DocumentViewerKt.normalizeArabic("CAFÉ--BAR!"));
+        // Latin and Arabic words in one string are each folded and keep one space between them.
+        assertEquals("cafe الي", DocumentViewerKt.normalizeArabic("Café إلى"));
+        // Folding again changes nothing, so stored and typed text meet on the same form.
+        for (String text : Arrays.asList("Café--Bar!", "إلى مَدْرَسَة", "أحمد سؤال مسئلة", "Série TD 2 : Requêtes SQL")) {
+            String once = DocumentViewerKt.normalizeArabic(text);
+            assertEquals(once, DocumentViewerKt.normalizeArabic(once));
+        }
+    }
 }
